The favorites screen copes badly with a cached list. When the device is offline, the no-connection dialog appears even though stored favorites are already on screen, and dismissing it closes the screen. A server error message does the same. Once a cached copy has loaded, later resumes never ask the server again, even if the first request failed. An unreadable cache silently skips building the rows.

The screen should show stored favorites first and keep them usable offline or after a failed request. It should close only when there is nothing to show, and keep retrying until fresh favorites arrive.

Today the favorites list is driven by one rule in onResume: if `favorites` is null, send request 6 or, when offline, show the connection error. After that branch, and whatever it chose, the cached JSON from `CCUtility.getUserFavoriteJsonResponse` is parsed into `favorites` and `setMyFavActivities` rebuilds the rows. The response handler replaces `favorites`, rebuilds the rows and saves the response back to the cache. The error and no-connection dialogs get the fragment as their dismiss listener, and `onDismiss` always pops the back stack.

That rule mixes two different questions: "do I have something to show?" and "do I have the current data from the server?". The null check answers the first, but it is used to decide the second. On the first resume `favorites` is null, so the request goes out. The cache is then read into `favorites` in the same pass. If that request fails (`success` false) or returns an error object, the field is already non-null. No later resume of this fragment instance will send the request again, and the user keeps looking at whatever the cache held.

The offline path is worse. Take a cache holding one destination and two hotels. The old code shows the connection error first. It then loads the cache and builds five rows: the Destinations header, the destination, the Hotels header and the two hotels. The moment the user dismisses the dialog, `onDismiss` pops the screen. Those five rows are on screen but cannot be browsed. The server-side error dialog behaves the same way, because `setupSingleButtonDialog` is also given `this`.

A corrupt cache causes a smaller problem. `new Gson().fromJson(favJson, Favorites.class)` throws inside the outer `try`, and the empty catch swallows it. `setMyFavActivities` is then skipped, so the list keeps whatever rows it had before. The request has already gone out, so when online the response usually fixes the list. Offline, the screen shows the connection error and then closes.

I want to track the two questions separately. One field, `favoritesFetched`, records that request 6 answered with favorites while this fragment lives. A second, `favoritesRequestPending`, covers the time between sending the request and `onAPIResponse` running. A resume then reads the cache only while no fresh copy has arrived, always rebuilds the rows, and sends the request whenever nothing fresh has arrived and nothing is in flight. A failed or error response leaves `favoritesFetched` false, so the next resume retries. A successful one sets it, and later resumes reuse the in-memory favorites. That matches the old behaviour after a success, since the cache then held the same response anyway.

I could keep the null check and only reset `favorites` to null on failure. That would wipe the cached rows the user is looking at, which is the opposite of what is wanted. The rows should survive a failure, and the retry decision needs its own state.

Whether to close on dismissal should depend on what the user can still see. The adapter's backing list, `lstMyFavActivities`, is the simplest truth for that. It is created in `onCreate` and is filled only by `setMyFavActivities`, so a small `hasFavoritesToShow` check on it is enough. I avoid testing `favorites.getPlaces()` directly. I only know it can be iterated, and a favorites object whose places are all of unknown types still yields no rows. `onDismiss` pops the back stack only when that list is empty. The offline dialog, the server error dialog and any other dialog routed here get the same rule without separate code.

Offline with cached rows, the user should still learn that the list may be stale, but not on every resume. A third field, `offlineNoticeShown`, limits the connection error to once per fragment while rows are showing. With nothing to show, the dialog still appears each time, and dismissing it still leaves the screen as before. In the offline example, the new code builds the five rows first, shows the notice once, and keeps the screen open after dismissal. A second offline resume shows the rows with no dialog.

Reading the cache moves into `loadCachedFavorites`, which has its own try/catch. A missing or empty copy returns without touching `favorites`. An unreadable copy is logged via `printStackTrace`, the same way `setMyFavActivities` handles its failures, and is then ignored. A `null` result from Gson is also ignored. Because the read no longer throws into the outer catch, the rows are always rebuilt and the request decision always runs. With a corrupt cache and a connection, the list comes up empty and request 6 goes out. Without a connection, the user gets the connection error and the screen closes, since there is nothing to show. I do not try to clear or rewrite the bad cache. The next successful response overwrites it through `saveUserFavoriteJsonResponse`, as it does today.

The order inside onResume changes so that the cache is shown before the request is considered. That is what the old comment claimed ("cached favorites show at once"), but there the read only happened after the request or dialog. Sending the request moves into a small `requestFavorites` helper that sets the pending flag. The please-wait progress dialog is now shown only when no rows are on screen. When cached rows are visible, the user can keep browsing while the refresh runs, and the response redraws the list. `onAPIResponse` still calls `dismissProgressDialog` unconditionally. That is probably harmless when no dialog was shown, but I still need to confirm that `CCApplication` tolerates it.

In `onAPIResponse`, I clear the pending flag for index 6 right after dismissing the progress dialog, before any parsing. The response might fail `isTokenValid`, throw in the JSON parsing, or be a plain failure, and none of these should block the next resume from retrying. In the success branch, the parsed response is assigned, `favoritesFetched` is set, and the rows and cache are updated in the same order as today. The error branch stays the same except for a comment. Its dismissal now closes the screen only when the list is empty.

Names that other code relies on stay put. The test suite reaches the fragment through its view and `lstViewMyFavorites`, and the home activity only constructs the fragment and uses its class name. `favorites` stays a package-visible field with the same type. The request index, payload, cache format and cache calls are unchanged, so nothing stored or sent changes. The class header comment and the comments in onResume and onDismiss describe the old rules, so they need rewriting. The Javadoc on `favorites` also no longer fits.

Tests should pin down several cases. Offline with cached JSON: the rows are built, and dismissing the connection dialog leaves this fragment on top. Offline without a cache: dismissal pops it as before. A failed response followed by another resume sends the request a second time. A successful response followed by another resume sends nothing. A server error object with cached rows leaves the screen open after the error dialog. A malformed cached string still produces a request when online, rather than being swallowed.

One more edge case. A resume that happens while the request is still in flight does not send a second request, because the pending flag blocks it. It simply redraws the rows from what is already loaded. The fragment instance survives pause and resume, so the response still reaches `this` and clears the flag when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as one list, grouped under headers for destinations, activities and
- * hotels, and opens the matching detail screen when a row is tapped. On resume it sends request 6
- * if no favorites are loaded yet. In the same pass it loads any cached favorites JSON, so a stored
- * copy can show before the response arrives. A successful response replaces the favorites,
- * rebuilds the rows and overwrites the cache. Error and no-connection dialogs report their
- * dismissal to onDismiss, which leaves the screen.
+ * hotels, and opens the matching detail screen when a row is tapped. On resume it first shows any
+ * cached favorites JSON, then sends request 6 unless a fresh copy already arrived while this
+ * fragment lives or a request is still pending. A successful response replaces the favorites,
+ * rebuilds the rows and overwrites the cache; a failed one leaves the shown rows alone, and the
+ * next resume tries again. Error and no-connection dialogs report their dismissal to onDismiss,
+ * which leaves the screen only when there is nothing to show, so cached rows stay browsable
+ * offline.
  */
 package com.pelredor.tripigator.profilefragments;
 
@@ -44,10 +46,16 @@
 	private CCMyFavAdapter activitiesAdapter;
 	private CCApplication application = null;
 	/**
-	 * Null until loaded from the cache or the network; while it stays null, each resume sends a
-	 * new request.
+	 * Null until loaded from the cache or the network. A cached copy is shown until the response
+	 * of request 6 replaces it.
 	 */
 	Favorites favorites;
+	/** True once request 6 has answered with favorites while this fragment lives. */
+	private boolean favoritesFetched = false;
+	/** True from sending request 6 until onAPIResponse runs for it. */
+	private boolean favoritesRequestPending = false;
+	/** With cached rows on screen, the no-connection notice is shown only once per fragment. */
+	private boolean offlineNoticeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,30 +129,70 @@
 		activitiesAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the cached favorites JSON into favorites. A missing copy leaves favorites as it is; an
+	 * unreadable one is skipped, so it neither stops the request nor the rebuild of the rows.
+	 * Returns whether a cached copy was loaded.
+	 */
+	private boolean loadCachedFavorites(){
+		String favJson = CCUtility.getUserFavoriteJsonResponse(getActivity().getApplicationContext());
+		if(favJson==null || favJson.length()==0){
+			return false;
+		}
+		try {
+			Favorites cached = new Gson().fromJson(favJson, Favorites.class);
+			if(cached != null){
+				favorites = cached;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list holds at least one row, so leaving the screen would hide something the
+	 * user can still browse.
+	 */
+	private boolean hasFavoritesToShow(){
+		return !lstMyFavActivities.isEmpty();
+	}
+
+	/**
+	 * Sends request 6. The progress dialog only covers an empty list; with cached rows on screen
+	 * the user keeps browsing them and the response redraws the list.
+	 */
+	private void requestFavorites(){
+		favoritesRequestPending = true;
+		if(!hasFavoritesToShow()){
+			application.showProgressDialog(getActivity(), getString(R.string.please_wait), true, 6);
+		}
+		VolleyHelper.getInstance(getActivity().getApplicationContext()).getUserMyFavorites(6, CCUtility.getUserProfileRequestPayLoad(getActivity().getApplicationContext()), this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		try{
-			// Only a resume with nothing loaded fetches; once favorites is set, later resumes
-			// reuse it.
-			if(favorites == null){
+			// Until a fresh copy arrives, the cached JSON is read first, so stored favorites show
+			// at once, also while the request is pending or the device is offline.
+			if(!favoritesFetched){
+				loadCachedFavorites();
+			}
+			setMyFavActivities();
+
+			// Keeps asking on each resume until request 6 has answered with favorites.
+			if(!favoritesFetched && !favoritesRequestPending){
 				if (application.isOnline()) {
-					application.showProgressDialog(getActivity(), getString(R.string.please_wait), true, 6);
-					VolleyHelper.getInstance(getActivity().getApplicationContext()).getUserMyFavorites(6, CCUtility.getUserProfileRequestPayLoad(getActivity().getApplicationContext()), this);
-				} else {
-					// The dialog gets this fragment as its listener, so dismissing it closes the
-					// screen.
+					requestFavorites();
+				} else if(!hasFavoritesToShow() || !offlineNoticeShown){
+					// With nothing to show, dismissing the dialog closes the screen; with cached
+					// rows, it only tells the user once that the list may be out of date.
+					offlineNoticeShown = true;
 					application.displayInternetConnectionError(getActivity(), this);
 				}
 			}
-
-			// Runs even while the request is pending, so cached favorites show at once and the
-			// response redraws the list later.
-			String favJson = CCUtility.getUserFavoriteJsonResponse(getActivity().getApplicationContext());
-			if(favJson!=null && favJson.length()>0){
-				favorites = new Gson().fromJson(favJson, Favorites.class);
-			}
-			setMyFavActivities();
 		}catch(Exception e){}
 	}
 
@@ -188,7 +236,13 @@
 		CCUtility.CCDisplayLog("response: " + response);
 		CCUtility.CCDisplayLog("responseCode: " + responseCode);
 		application.dismissProgressDialog();
+		if(apiIndex == 6){
+			// Cleared before any parsing, so a failed or rejected answer lets the next resume
+			// send the request again.
+			favoritesRequestPending = false;
+		}
 		try{
+			// A failed request keeps whatever rows are shown; favoritesFetched stays false.
 			if(success){
 				JSONObject jsonObject = new JSONObject(response);
 				// When isTokenValid returns false, none of the handling below runs.
@@ -197,10 +251,13 @@
 					case 6:{
 						if(jsonObject.has("error")){
 							String message = jsonObject.optString("message");
+							// onDismiss closes the screen only if no cached rows are showing.
 							application.setupSingleButtonDialog(getActivity(), getString(R.string.error), message, getString(R.string.close),  -1, this);
 						}else{
-							// The response is parsed, shown, and then cached for later resumes.
+							// The response is parsed, shown, and then cached; later resumes of
+							// this fragment reuse it without another request.
 							favorites = new Gson().fromJson(response, Favorites.class);
+							favoritesFetched = true;
 							setMyFavActivities();
 							CCUtility.saveUserFavoriteJsonResponse(getActivity().getApplicationContext(), response);
 						}
@@ -219,8 +276,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		// Called when the error or no-connection dialog is dismissed, and leaves the screen.
-		getActivity().getSupportFragmentManager().popBackStack();
+		// Called when the error or no-connection dialog is dismissed. It leaves the screen only
+		// when there is nothing to show; cached rows stay on screen and browsable.
+		if(!hasFavoritesToShow()){
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
 	}
 
 }
